HanOfficeServiceStub hands a transparency setting to every image writer, but only code in its own package can set it, by writing the bare field. A service hosting the stub from elsewhere always gets page images written with transparency off. Let the host choose this when it creates the stub and change it later while clients are connected. Stubs created as today must keep transparency off.

The stub holds a boolean, useTransparency, whose own comment says it goes to every image writer and is never assigned in this class. It is package-private, so the only way to turn it on is for a class in the same package to write the field after construction. The public constructor takes a context and a converter and says nothing about transparency. The setting therefore exists, but the class offers no proper way to reach it.

I want the host that builds the stub to decide, because this is a choice about the service and not about a single page request. A third constructor argument covers the usual case, where the choice is known up front. A public setter covers a host that keeps one stub alive and changes its mind. Putting the choice on the image calls themselves would mean changing the remote interface that clients are built against, which is far too much for a switch the host owns. Making it static, like the callback fields on OfficeBaseService, would let one stub alter another, so it stays per instance.

The two-argument constructor has to stay, since OfficeBaseService creates the stub with just the application context and its converter. It now delegates with false, which is the value the field has by default today. So new HanOfficeServiceStub(context, core) leaves useTransparency at false both before and after. Passing true as a third argument does not compile at present; with the new constructor the field is true from the start, and a later setUseTransparency(false) puts it back to false. The field keeps its name, type and package access, so any neighbouring class that assigns it directly still compiles and has the same effect.

Threading deserves a little care. Binder normally runs incoming calls on its own pool threads, while the host is likely to call the setter from its main thread. A plain field gives no guarantee that a pool thread sees the new value, so I make it volatile. A lock would be excessive for one independent boolean. What remains is timing: if the setter runs while a page is still being rendered, that page may be written with the new value, because the field is read when the file is written. I think that is acceptable, and the setter's comment should say so. The field's comment also has to change, as it would no longer be true that this class never assigns it.

A test should pin down three things: the two-argument constructor leaves the field false, the three-argument one stores whichever value it is given, and the setter moves it in both directions. A test in the same package can read the field directly, so none of that needs a real converter. It would also be worth checking that two stubs with different settings do not affect each other.

@@ -23,9 +23,21 @@
 
 public final class HanOfficeServiceStub extends IHanOfficeService.Stub {
 
+    /**
+     * Creates a stub that writes page images with transparency off.
+     */
     public HanOfficeServiceStub(Context context, CoreConverter document) {
+        this(context, document, false);
+    }
+
+    /**
+     * Lets the host choose the initial transparency setting for the page images this stub writes.
+     * It can be changed later with setUseTransparency.
+     */
+    public HanOfficeServiceStub(Context context, CoreConverter document, boolean useTransparency) {
         this.context = context;
         this.document = document;
+        this.useTransparency = useTransparency;
     }
 
     /**
@@ -350,10 +362,20 @@
     }  
 
     /**
-     * Passed to every image writer here. It is package-private and never assigned in this class,
-     * so it stays false unless set elsewhere in the package.
-     */
-    boolean useTransparency;
+     * Changes the transparency setting of this stub only. It is not part of the remote interface,
+     * so only the hosting process can call it. The setting is read when an image file is written,
+     * so a page still being rendered may already pick up the new value.
+     */
+    public void setUseTransparency(boolean useTransparency) {
+        this.useTransparency = useTransparency;
+    }
+
+    /**
+     * Passed to every image writer here. It is false unless the host asks for transparency through
+     * the constructor or setUseTransparency. Volatile because Binder threads read it while the
+     * host may set it from another thread.
+     */
+    volatile boolean useTransparency;
 
     /**
      * An anonymous HyperLinkCallback that overrides nothing, exposed as a public field.
